`ClickDispatcher` can only be attached as a click listener. On screens whose button submits typed text, such as the PIN check, the text entry dialog, the ZIP check and the address and store searches, the keyboard's own submit key therefore cannot reach the same handler.

Let the dispatcher also be set as a text field's editor action listener for those kinds. Done, Go, Search, Send or a hardware Enter key should then do exactly what a click does, once per key press. All other kinds and actions should be left to the platform. Existing click listeners must behave as they do today.

`ClickDispatcher` implements `View.OnClickListener` and nothing else, so its only entry point is `onClick`. That is enough for a button, but several of its branches exist to submit something the user has just typed. Kind 28 runs the `PIN_VALIDATE` rule on `pinLayout` and then sends `VerifyPurchaserPin`. Kind 26 calls `validate()` and, if that returns true, `resolve()`. At that moment the user's fingers are on the keyboard, and the keyboard's submit key has no route into these branches.

A screen that wants that route today has to write its own `TextView.OnEditorActionListener` and repeat the branch, or call `performClick` on the button from a lambda. Repeating the branch is the worse of the two, because the validation rule and the callbacks would then live in two places. The mapping from `kind` to behaviour already sits in this class, so this is where the second entry point belongs.

I make the class implement `TextView.OnEditorActionListener` as well, and let `onEditorAction` call `onClick` for the kinds where that makes sense. The constructor keeps its two parameters, so a screen attaches the same kind of object to its field that it already attaches to its button. I considered an extra constructor flag to switch keyboard handling on. It would add nothing, since attaching the dispatcher to a field is already an explicit choice by the screen.

The delegation must not be open to every kind. The comment on `onClick` says that some branches pass the view on with `as View`, and their handlers expect the view that was clicked. Kind 27, for example, hands it to `onShippingHelpClick`. Giving such a handler a text field would be wrong, and opening help from a Done key makes no sense either. I therefore keep an explicit set of kinds: 6, 21, 23, 26 and 28. These are the address search, the ZIP check, the store search, the text entry dialog and the PIN check. For any other kind `onEditorAction` returns false, which leaves the action to the platform.

The set of actions also needs a boundary. Done, Go, Search and Send all mean that the user has finished and wants the result. Next and Previous only move between fields, so they must return false, or the field would lose its normal focus movement. Take a dispatcher of kind 28. With the present class it cannot be passed to `setOnEditorActionListener` at all, because the type does not match. With the new method, `IME_ACTION_DONE`, whose value is 6, runs the PIN branch and returns true, while `IME_ACTION_NEXT`, whose value is 5, returns false and runs nothing.

A hardware Enter key needs separate care. It arrives with a `KeyEvent` rather than with one of the four actions, and once the press has been consumed, the release can be delivered to the listener too. If both ran the branch, one key press would send two verify requests. I run the branch only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event of a submitting kind. For kind 28, a press, two auto-repeats and a release thus lead to one call of `onClick` and four results of true.

The return value says that the action was consumed, not that the input was valid. If `validate()` returns false for kind 26, the dialog stays open and `onEditorAction` still returns true. One consequence is that the platform's default handling of Done, which hides the keyboard, does not run. That suits a rejected PIN or text, because the user can correct it straight away. A screen that wants the keyboard gone after success has to hide it itself.

Existing callers should see no difference. They pass the dispatcher to click listener setters, the constructor signature is the same, and no branch of `onClick` changes its behaviour. The store search prompt that uses kind 29 still reaches the `else` branch on a click, and since 29 is not in the set, that kind would ignore keyboard actions.

A few comments have to follow. The file header and the class comment speak only of clicks, so both should mention the keyboard route. The comment at kind 26 should say that a keyboard action is consumed even when the dialog stays open, since that is easy to misread. The set of kinds needs a comment too, because whoever adds another submitting branch has to remember to extend it.

Tests should pin the boundaries rather than the screens. For a submitting kind, each of the four actions should run the branch once and return true, and Next should return false without running it. An Enter press followed by its release should run the branch once. For kind 27, both Done and Enter should return false and leave the handler uncalled. The screens still have to attach the dispatcher to their fields, which is a separate step for each of them.

@@ -6,6 +6,9 @@
  * activity with a result, or validate input before sending a request with an error callback and a
  * success callback. Any `kind` not listed casts `target` to `MelveRixActivity` and opens the store
  * selection presenter.
+ *
+ * The kinds that submit typed input can also be set as the editor action listener of their text
+ * field. A submit key on the keyboard then runs the same branch as a click on the button.
  */
 package unnamed
 
@@ -13,7 +16,10 @@
 import android.content.Intent
 import android.provider.Settings
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -71,11 +77,14 @@
 import core.utils.isNotNullOrEmpty
 import core.utils.toArrayListOrEmpty
 
-/** Click listener that forwards each click to the handler selected by [kind]. */
+/**
+ * Click listener that forwards each click to the handler selected by [kind]. For the kinds in
+ * [SUBMIT_KINDS] it also forwards the submit actions of a text field.
+ */
 class ClickDispatcher(
         val target: Any,
         val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Branches that pass the view on cast it with `as View`, so for those kinds a null `view`
      * throws instead of reaching the handler.
@@ -166,7 +175,8 @@
             23 -> (target as StoreLocatorFragment<*>).run { startSearch(binding as StoreLocatorStartBinding) }
             24 -> (target as StoreMapPopup).onCloseClicked(view as View)
             25 -> (target as TaxExemptListFragment).manage()
-            // The dialog resolves only when `validate()` returns true. Otherwise it stays open.
+            // The dialog resolves only when `validate()` returns true. Otherwise it stays open, and
+            // a keyboard action that led here still counts as handled.
             26 -> (target as TextEntryDialogFragment).run { if (validate()) resolve() }
             27 -> UpdateShippingFragment.onShippingHelpClick(target as UpdateShippingFragment, view as View)
             28 -> (target as VerifyPinActivity).run {
@@ -184,4 +194,39 @@
             else -> (target as MelveRixActivity).startPresenter(SelectStoreFragment::class.java, null)
         }
     }
+
+    /**
+     * Runs the branch of [onClick] when the user submits a text field from the keyboard. Returns
+     * false, which leaves the action to the platform, for a kind that submits no input and for an
+     * action that only moves between fields.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (kind !in SUBMIT_KINDS) return false
+        // A hardware Enter key can be reported for its press, its repeats and its release. All of
+        // them are consumed, but only the first press runs the branch.
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onClick(view)
+            return true
+        }
+        if (actionId !in SUBMIT_ACTIONS) return false
+        onClick(view)
+        return true
+    }
+
+    private companion object {
+        /**
+         * The kinds that submit typed input: address search (6), ZIP check (21), store search (23),
+         * text entry dialog (26) and PIN check (28). None of their branches uses the clicked view,
+         * so a text field can stand in for the button.
+         */
+        val SUBMIT_KINDS = setOf(6, 21, 23, 26, 28)
+
+        /** The editor actions that mean the user has finished typing. */
+        val SUBMIT_ACTIONS = setOf(
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND,
+        )
+    }
 }
